Fragments built on the shared navigation frame have no way to give their toolbar a back arrow. The toolbar is handed to the host activity and nothing more, so every screen that wants an "up" button has to wire the icon and click handling itself. A subclass should be able to name a navigation icon and have clicks on it behave like pressing back. Screens that name no icon should stay exactly as they are.

Today onCreateView inflates the two stubs, binds views and then calls initActionBar, which only passes mToolbar to the host through ActionBarCallbacks.initActionBar. The fragment already has everything a back button needs. There is onBack(), which subclasses override to consume a back press themselves, and there is onBackClick(), which forwards to the host's OnBackPressedListener. But nothing connects these to the toolbar's navigation button. Any subclass that wants an arrow has to reach into mToolbar itself and repeat the same listener code.

I want a declarative hook: a protected method that returns a drawable resource, defaulting to 0. After the host has set up the toolbar, initActionBar looks at that value. If it is non-zero, it sets the icon with Toolbar.setNavigationIcon and installs a click listener. Returning a resource id matches how the class already asks subclasses for layouts through getAppBarLayoutRes and getContentLayoutRes, so it carries the same kind of annotation, @DrawableRes, which needs one new import. I run the wiring after mActionBarCallbacks.initActionBar on purpose. The host probably calls setSupportActionBar there, and that tends to install its own navigation listener. Doing ours afterwards means the fragment's choice wins. Whether the host later resets the icon, for example through a drawer toggle, still has to be checked in the activity.

A click should not go straight to onBackClick. The host already treats a hardware back press by first asking the fragment's onBack(), and SearchFragment uses that to handle back itself. So the listener calls onBack() first and falls back to onBackClick() only when it returns false. That keeps the arrow and the hardware key consistent. It also means the null check inside onBackClick still guards against clicks after onDetach.

The edge case that matters most is the default. With 0 returned, the toolbar is not touched at all: no icon, no listener replaced. SearchFragment, BaseItemPagerFragment and the other subclasses therefore keep their current behaviour unless they opt in. mToolbar is a required @BindView, so it is set by the time initActionBar runs and needs no extra guard. A test should check three things. With the default, the toolbar's navigation icon stays whatever the host left. With an icon id, that icon appears. A click reaches onBackButtonClick on the host only when onBack() returns false.

For example, take a subclass that does not override the new method. At present initActionBar hands over the toolbar and stops, and under the new lines it does exactly the same, because the value is 0. Now take a subclass that returns an arrow drawable and whose onBack() returns false. At present it shows no arrow and has no click path. Under the new lines the arrow appears, and tapping it calls onBack(), gets false, then calls onBackClick(), which invokes the host's onBackButtonClick. If onBack() returns true instead, as when a search screen handles the press itself, the tap stops there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -145,9 +146,37 @@
         contentStub.inflate();
     }
 
+    /**
+     * Drawable shown as the toolbar navigation button. Clicks on it are handled like a back press:
+     * {@link #onBack()} is asked first and {@link #onBackClick()} is called when it returns false.
+     * The default 0 leaves the navigation button as the host activity set it up.
+     */
+    @DrawableRes
+    protected int getNavigationIconRes() {
+        return 0;
+    }
+
     private void initActionBar() {
         if (mActionBarCallbacks != null) {
             mActionBarCallbacks.initActionBar(mToolbar);
         }
+        // Runs after the host has set up the toolbar so that the fragment's navigation button wins.
+        initNavigationButton();
+    }
+
+    private void initNavigationButton() {
+        final int iconRes = getNavigationIconRes();
+        if (iconRes == 0) {
+            return;
+        }
+        mToolbar.setNavigationIcon(iconRes);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!onBack()) {
+                    onBackClick();
+                }
+            }
+        });
     }
 }
